The permission checks treat every runtime permission alike. On Android 13 and later, a user who allows the microphone and Bluetooth but declines notifications looks the same as one who declines the microphone: not everything is granted. Callers cannot tell a denial that stops the app from working from one that only costs notifications.

Callers should be able to ask whether everything indispensable is granted, which permissions are indispensable on a given API level, and which dispensable ones are still missing. Only notifications count as dispensable. The existing queries must keep returning the same permissions in the same order.

Today getRequiredPermissions builds a flat list of strings. It always adds RECORD_AUDIO, adds BLUETOOTH_CONNECT when sdkInt is at least S, which is 31, and adds POST_NOTIFICATIONS when sdkInt is at least TIRAMISU, which is 33. areAllPermissionsGranted and getMissingPermissions both run over that list. The strings carry no information about how much each permission matters, so neither function can pass any on, and a caller that wants the distinction has to hard-code permission names itself.

The three permissions are not equally important. A translator that records speech can do nothing useful without the microphone. Without POST_NOTIFICATIONS, Android merely withholds the app's notifications, and the rest of the app can keep running. BLUETOOTH_CONNECT is less clear-cut: it probably serves audio over a headset, and whether the app copes without it still has to be checked. I therefore keep it indispensable, because wrongly calling it optional could let a caller start work that then fails.

I want the importance of a permission to be recorded where the permission itself is declared. A separate set of optional names next to the existing if blocks would be shorter, but each permission would then be described in two places, and someone adding one could easily overlook the second. So I replace the if blocks with a small private table, permissionTable, whose entries hold the permission, the lowest SDK version and an optional flag. The flag defaults to false, so a new entry blocks unless someone deliberately decides otherwise.

getRequiredPermissions then becomes a filter on minSdk followed by a map to the permission string. The comparison is still sdkInt >= the threshold, and the table lists microphone, Bluetooth and notifications in the order in which they are added today. RECORD_AUDIO has no lower bound at present, so its entry uses minSdk = 0 rather than 1. That matters in plain JVM unit tests, where Build.VERSION.SDK_INT can be 0: a bound of 1 would silently drop the microphone there.

Three queries sit on top of this. getEssentialPermissions returns the required permissions for an API level without the optional ones. areEssentialPermissionsGranted checks those with isPermissionGranted, just as areAllPermissionsGranted does for the full list. getMissingOptionalPermissions subtracts the essential names from getMissingPermissions, so a caller can show a hint instead of blocking. It keeps the existing order, because subtracting a set from a list does not reorder the remainder.

Take API 34 with microphone and Bluetooth granted and notifications denied. Now areAllPermissionsGranted is false and getMissingPermissions returns only POST_NOTIFICATIONS, and both stay that way. In addition, areEssentialPermissionsGranted is true and getMissingOptionalPermissions returns POST_NOTIFICATIONS. If the microphone is denied as well, areEssentialPermissionsGranted is false, while getMissingOptionalPermissions still returns only POST_NOTIFICATIONS. On API 31 the required list is RECORD_AUDIO and BLUETOOTH_CONNECT, both essential, so the optional result is always empty and the essential check agrees with the full one.

I leave getMissingPermissions alone instead of narrowing it to the essential permissions. MainActivity fills its missingPermissions state from it and refreshes that state while it is non-empty, so a narrower result would quietly stop it from reporting declined notifications. Whether the activity should let the user continue without them is a separate decision that these queries make possible. The header comment does need to change, because it tells readers to add a permission in getRequiredPermissions, and the table becomes the right place.

Tests should pin getRequiredPermissions at the boundaries: 30 gives only the microphone, 31 and 32 add Bluetooth, and 33 adds notifications as the last element. getEssentialPermissions should return the same two names at 33 as at 31. With a context that grants everything except notifications, the full check must be false and the essential check true at 33. A test with sdkInt 0 should confirm that the microphone is still required.

@@ -1,8 +1,9 @@
 /*
  * Works out which runtime permissions the app needs for an API level and checks them against what
- * the user has granted. getRequiredPermissions is the single list that both the all-granted check
- * and the missing-permissions check use, so adding a permission there updates both. When
- * permissions stay denied, createSettingsIntent opens the app's system settings page.
+ * the user has granted. permissionTable is the single source for all checks: it states from which
+ * API level a permission applies and whether the app can work without it, so adding a permission
+ * there updates every check. When permissions stay denied, createSettingsIntent opens the app's
+ * system settings page.
  */
 package com.alvodex.ojtranslator.core.permission
 
@@ -20,24 +21,26 @@
  */
 object PermissionManager {
 
+    /** Berechtigung, die ab [minSdk] gilt. Ist sie [optional], kann die App ohne sie arbeiten. */
+    private class Entry(val permission: String, val minSdk: Int, val optional: Boolean = false)
+
+    private val permissionTable = listOf(
+        // Mikrofon
+        Entry(Manifest.permission.RECORD_AUDIO, minSdk = 0),
+        // BLUETOOTH_CONNECT (API 31+)
+        Entry(Manifest.permission.BLUETOOTH_CONNECT, Build.VERSION_CODES.S),
+        // POST_NOTIFICATIONS (API 33+), ohne sie fehlen nur die Benachrichtigungen
+        Entry(Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU, optional = true)
+    )
+
     /** Alle Berechtigungen, die die App für die angegebene SDK-Version benötigt. */
     fun getRequiredPermissions(sdkInt: Int = Build.VERSION.SDK_INT): List<String> {
-        val permissions = mutableListOf<String>()
+        return permissionTable.filter { sdkInt >= it.minSdk }.map { it.permission }
+    }
 
-        // Mikrofon
-        permissions.add(Manifest.permission.RECORD_AUDIO)
-
-        // BLUETOOTH_CONNECT (API 31+)
-        if (sdkInt >= Build.VERSION_CODES.S) {
-            permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-        }
-
-        // POST_NOTIFICATIONS (API 33+)
-        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.POST_NOTIFICATIONS)
-        }
-
-        return permissions
+    /** Die Berechtigungen, ohne die die App auf der SDK-Version nicht arbeiten kann. */
+    fun getEssentialPermissions(sdkInt: Int = Build.VERSION.SDK_INT): List<String> {
+        return permissionTable.filter { sdkInt >= it.minSdk && !it.optional }.map { it.permission }
     }
 
     /** Prüft, ob eine bestimmte Berechtigung erteilt wurde. */
@@ -51,11 +54,27 @@
         return getRequiredPermissions(sdkInt).all { isPermissionGranted(context, it) }
     }
 
+    /** Prüft, ob alle unverzichtbaren Berechtigungen erteilt wurden. */
+    fun areEssentialPermissionsGranted(
+        context: Context,
+        sdkInt: Int = Build.VERSION.SDK_INT
+    ): Boolean {
+        return getEssentialPermissions(sdkInt).all { isPermissionGranted(context, it) }
+    }
+
     /** Gibt die Liste der noch benötigten Berechtigungen zurück. */
     fun getMissingPermissions(context: Context, sdkInt: Int = Build.VERSION.SDK_INT): List<String> {
         // Keeps the order of getRequiredPermissions, and is empty exactly when
         // areAllPermissionsGranted is true for the same sdkInt.
         return getRequiredPermissions(sdkInt).filterNot { isPermissionGranted(context, it) }
+    }
+
+    /** Gibt die fehlenden Berechtigungen zurück, auf die die App verzichten kann. */
+    fun getMissingOptionalPermissions(
+        context: Context,
+        sdkInt: Int = Build.VERSION.SDK_INT
+    ): List<String> {
+        return getMissingPermissions(context, sdkInt) - getEssentialPermissions(sdkInt).toSet()
     }
 
     /** Intent zum Öffnen der App-Einstellungen. */
